Detection is only ever tested with a New York fix, and the app is itself about New York. A screen that ignored the real fix and fell back to a built-in New York place would still pass every check. The detection tests should also cover a different place, proving that the shown field and the saved city and coordinates really come from the location and the geocoder.

Today the helper that prepares a known position, `openInNewYork`, hard-codes everything. It grants fine location and plants a GPS fix at 40.7128, -74.0060. It then hands the activity's geocoder an address with locality "New York" and country "United States". The only thing a caller can choose is `fromSettings`. The one detection test that checks the result therefore expects "New York, United States" and New York coordinates. Those are exactly the values a screen would produce if it wrote a default place instead of reading the fix. In this app a default of New York is quite plausible, so the tests cannot tell a correct implementation from one that ignores the location manager and the geocoder.

The fix I want is a way to open the screen at any place. I will generalise the helper into `openAt(latitude, longitude, locality, fromSettings)`. It plants the given fix and gives the geocoder an address with the given locality in the United States. `openInNewYork` stays as a one-line delegate with the same signature, so the two existing tests that use it behave exactly as before. I considered copying the whole setup into a new test with different numbers, but that would duplicate the permission, location-manager and geocoder steps. It would also leave the two copies free to drift apart. Keeping one body means one place owns how a known position is simulated. The country stays fixed because varying it adds nothing to the question being asked.

Two comments in the helper talk about New York specifically: the float-tolerance note and the remark about what the geocoder's answer turns into. Both need to become general, or they would be false inside a helper that takes any place.

The new test opens the screen at Seattle, 47.6062, -122.3321, on the first-run path. It taps detect and expects the field to read "Seattle, United States". It then taps Next and checks `LocationCity`, plus the city and both coordinates in the lastprayertimes file, using the same 1e-4 tolerance the New York test uses because the coordinates are stored as floats. Here is an example of what the test catches. Suppose a screen writes a constant place. Under the present tests it passes. Under the new test the field would show "New York, United States" instead of "Seattle, United States", and the stored latitude would be near 40.71 rather than 47.61, so both checks fail. A correct screen gives "Seattle, United States", city "Seattle" and 47.6062 / -122.3321 within tolerance.

I deliberately leave out the navigation and finishing checks in the new test. Those are already covered by the New York first-run test and do not depend on the place, so repeating them would only duplicate assertions. Nothing existing is loosened: the New York values, the settings-path behaviour and the failure cases stay exactly as they are.

@@ -47,22 +47,28 @@
 
     /** The device knows where it is: New York, as the location manager and the geocoder tell it. */
     private Iftar_Time_Today_Seattle_Location openInNewYork(boolean fromSettings) {
+        return openAt(40.7128, -74.0060, "New York", fromSettings);
+    }
+
+    /** The device knows where it is: the given fix, which the geocoder names as locality in the United States. */
+    private Iftar_Time_Today_Seattle_Location openAt(double latitude, double longitude, String locality,
+            boolean fromSettings) {
         // The permission and the last-known fix are planted before the activity is built, so they
         // are in place when the detect button is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // These New York coordinates are later stored as floats, which is why the saved values are
-        // compared with a 1e-4 tolerance.
+        // The coordinates are later stored as floats, which is why the saved values are compared
+        // with a 1e-4 tolerance.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.7128);
-        location.setLongitude(-74.0060);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Address address = new Address(Locale.US);
-        address.setLocality("New York");
+        address.setLocality(locality);
         address.setCountryName("United States");
         Iftar_Time_Today_Seattle_Location activity = open(fromSettings);
         // The geocoder is a field of the activity, so its canned answer can only be set once the
-        // activity exists. Its locality and country become "New York, United States".
+        // activity exists. Its locality and country become "<locality>, United States".
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
         return activity;
     }
@@ -99,6 +105,22 @@
         assertEquals(Iftar_Time_Today_Seattle_Main.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detectAndNextFollowTheActualFix() {
+        // A place other than New York shows that the field and the stored values come from the
+        // fix and the geocoder, not from a built-in default.
+        Iftar_Time_Today_Seattle_Location activity = openAt(47.6062, -122.3321, "Seattle", false);
+        activity.findViewById(R.id.loc_btn_detect_loc).performClick();
+        assertEquals("Seattle, United States", ((TextView) activity.findViewById(R.id.loc_edt_location)).getText().toString());
+
+        activity.findViewById(R.id.loc_tv_next).performClick();
+        assertEquals("Seattle, United States", prefs.getString("LocationCity", null));
+        SharedPreferences times = app.getSharedPreferences("lastprayertimes", Context.MODE_PRIVATE);
+        assertEquals("Seattle", times.getString("city", null));
+        assertEquals(47.6062, times.getFloat("latitude", 0), 1e-4);
+        assertEquals(-122.3321, times.getFloat("longitude", 0), 1e-4);
     }
 
     @Test
